Labels built by TagFormatter.format identify an input only by its tag and class, so two inputs of the same class under one tag look identical. Callers should be able to ask for a label that also indicates the particular instance. Existing calls must keep producing today's labels.

The only thing format takes from its input is the runtime class: className is ClassNames.simpleName(input::class.java) passed through suffix(). Nothing about the object itself is read there, so two inputs of one class under the same tag give the same className. Someone comparing two such labels cannot tell whether they refer to one object or two.

I want an optional Boolean parameter, false by default, that puts an '@' and the identity hash in hex after the class name. Take two FileInput objects with the tag "body" and identity hashes 0x1a2b and 0x3c4d, and assume suffix() returns the name unchanged. Today className is "FileInput" for both. With the option on, the values become "FileInput@1a2b" and "FileInput@3c4d", while with it off both stay "FileInput". A position number supplied by the caller would be more predictable, but every caller would then have to keep a count. System.identityHashCode needs only the input that format already receives. I prefer it to input.hashCode(), because an Input implementation may override hashCode and give equal values for distinct objects.

The hash has to go on after suffix() has run, so that whatever suffix() does to a name cannot change the hash. Identity hashes can collide and differ between runs, so the mark is a debugging aid and not a unique key. The KDoc should therefore promise only that labels can usually be told apart. The default value keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-parameter method for Java or already compiled callers, if there are any. I leave formatWithCache alone, since the need here concerns inputs, and the file header should say that only format offers this.

A test should pin down that the two-argument call and an explicit false give equal labels. It should also check that the label with the option on contains '@' followed by the hex identity hash of the input. It should not assert that two instances always get different labels, because a collision would make such a test fail at random.

@@ -3,13 +3,19 @@
  * part decoded at runtime from a seed-derived key. format takes the class name from an Input, and
  * formatWithCache takes it from a CacheHolder. Both pass that name through suffix() before
  * appending it. Each decoding loop fills an IntArray sized to its source string, one code point
- * per cursor step, and its counter bounds the String built from the array.
+ * per cursor step, and its counter bounds the String built from the array. On request, format alone
+ * also follows the class name with the identity hash of its Input.
  */
 package app.ui
 
 object TagFormatter {
 
-    fun format(tag: String, input: Input): String {
+    /**
+     * With [withIdentity] set, the class name is followed by '@' and the identity hash of [input]
+     * in hex, so labels for different inputs of the same class can usually be told apart.
+     */
+    @JvmOverloads
+    fun format(tag: String, input: Input, withIdentity: Boolean = false): String {
         val prefixKey = (SeededRandom.seed() xor 0x742a).toShort()
         var i = 0
         // Sized by the source length, and the cursor yields at most one entry per character, so i
@@ -34,7 +40,14 @@
         )
 
         // Uses the runtime class of input, not its declared type.
-        val className = ClassNames.simpleName(input::class.java).suffix()
+        val simpleName = ClassNames.simpleName(input::class.java).suffix()
+        // The hash is added after suffix() so that it stays intact, and it ignores any hashCode
+        // override in the Input.
+        val className = if (withIdentity) {
+            "$simpleName@${Integer.toHexString(System.identityHashCode(input))}"
+        } else {
+            simpleName
+        }
 
         val suffixBase = (Seeds.seed() xor 0xFFFF8671.toInt()).toShort()
         val suffixOffset = (Seeds.seed() xor 0xFFFF84FB.toInt()).toShort()
